addTlsProtocolSupport always sets up the client with the system's default trusted certificates on Android 4.1 to 5.0, and does nothing on other versions. A client whose server uses a certificate from a private authority therefore cannot use it. Let callers optionally supply their own trusted certificates and have them apply on every Android version. Existing one-argument calls, including those from Java, must behave as they do today.

addTlsProtocolSupport does two jobs when SDK_INT lies in 16 to 21: it wraps the socket factory in TLSSocketFactory, and it picks the trust manager. The second choice is fixed, because trustManagerFactory.init always receives a null KeyStore, which means the system's default certificates. The resulting factory and trust manager then go to builder.sslSocketFactory, so any pair that a caller set on the builder earlier is replaced on those levels. A caller with a private certificate authority has no way to tell this function about it.

The smallest natural input is a KeyStore, since init already takes one and null already has the right meaning. I add an optional trustStore parameter that defaults to null and hand it straight to init. Accepting an X509TrustManager would also work, but then every caller would repeat the TrustManagerFactory steps that this function already performs. The callers I know of all pass only the builder, and several of them are Java, so the function needs JvmOverloads beside JvmStatic to keep the one-argument static method.

The version check is the part that needs care. If the new parameter only mattered inside the present condition, a store passed on API 28 would be silently ignored, and the client would work on old phones and fail on new ones. So the block must run when either the protocols need enabling or a store is given. Outside 16 to 21 the wrapper has no purpose, and asking for a "TLSv1.2" context there could hold the client below what the platform would choose by itself. In that case I use a "TLS" context and its plain socket factory. The range itself stays the same and is kept in a local value, because three decisions now depend on it.

On API 19 with only a builder, init receives null today and still does afterwards, and the builder gets a TLSSocketFactory over a "TLSv1.2" context. On API 28 with only a builder, the condition is false both now and later, so the builder comes back unchanged. With a store holding one private root, API 19 gets the wrapped factory with a trust manager built from that store, and API 28 gets the unwrapped factory from the "TLS" context with the same kind of trust manager. Today neither call can be written.

A supplied store replaces the system certificates and does not extend them, so a client that also talks to public hosts must put those roots in the store too. The store also has to be loaded before it is passed in, and the KDoc should say both things. The file's header comment speaks only of the default trust manager, so it has to change as well. Tests should pin down the untouched builder on API 22 and above without a store, the wrapped factory at levels 16 and 21, and the unwrapped factory with a store at level 22. They probably need a way to fake SDK_INT.

@@ -3,7 +3,9 @@
  * to its enabled protocols, as far as the socket supports them. Each createSocket overload
  * delegates creation and passes the result through enableTls, and the cipher suite lists come
  * straight from the delegate. addTlsProtocolSupport builds the delegate from a TLSv1.2 SSLContext
- * and the default trust manager, then sets both on an OkHttp builder.
+ * and a trust manager for the system's certificates or the caller's own, then sets both on an
+ * OkHttp builder. Where the protocols are already on, it only acts if the caller brings a trust
+ * store, and then uses the platform's socket factory unwrapped.
  */
 package cyvatix.common.network
 
@@ -63,23 +65,35 @@
 
         /**
          * On Android 4.1 to 5.0 the client gets this factory; newer systems already enable TLS 1.2
-         * and the builder is left as it is.
+         * and, without a [trustStore], the builder is left as it is.
+         *
+         * With a [trustStore] the client trusts the certificates in it instead of the system's, on
+         * every Android version. The store must already be loaded.
          */
         @JvmStatic
-        fun addTlsProtocolSupport(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        @JvmOverloads
+        fun addTlsProtocolSupport(
+            builder: OkHttpClient.Builder,
+            trustStore: KeyStore? = null
+        ): OkHttpClient.Builder {
             // JELLY_BEAN..LOLLIPOP is API 16 to 21; any other level gets the builder back
-            // unchanged.
-            if (Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP) {
+            // unchanged unless there is a trust store to apply.
+            val needsProtocols =
+                Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP
+            if (needsProtocols || trustStore != null) {
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 // A null KeyStore makes the factory use the system's default trusted certificates.
-                trustManagerFactory.init(null as KeyStore?)
+                trustManagerFactory.init(trustStore)
                 // first() throws NoSuchElementException if the platform offers no
                 // X509TrustManager.
                 val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
-                val sslContext = SSLContext.getInstance("TLSv1.2")
+                // "TLS" leaves the choice of protocols to platforms that need no help with it.
+                val sslContext = SSLContext.getInstance(if (needsProtocols) "TLSv1.2" else "TLS")
                 sslContext.init(null, arrayOf(trustManager), null)
+                val platformFactory = sslContext.socketFactory
+                val socketFactory = if (needsProtocols) TLSSocketFactory(platformFactory) else platformFactory
                 // OkHttp is given the same trust manager the context was built with.
-                builder.sslSocketFactory(TLSSocketFactory(sslContext.socketFactory), trustManager)
+                builder.sslSocketFactory(socketFactory, trustManager)
             }
             return builder
         }
